When the login page's sk request comes back as successful but without a usable value, the page gets no help. A response that is not text starts nothing, shows no error and still counts as a success in tracking. A text that is empty, or decodes to nothing, is stored and reCAPTCHA is set up with it anyway. Such responses should end the way a failed request does: loading view hidden, the reCAPTCHA-server error text shown, an error event logged, no success event, nothing stored and no reCAPTCHA setup. Responses with a usable value, and failed requests, must behave as today.

onDataResultSuccess asks one question today: is data a String. If it is, the text goes through AppUtil.decodeText, the outcome goes to setSk, and initReCAPTCHA runs. If it is not, the whole block is skipped. Either way the method then reaches EventTracker.track with "success". So the callback treats "the request succeeded" and "the page got what it needs" as the same thing, and they are not.

The gap shows up in two forms. With data that is null or some other object, nothing is stored, initReCAPTCHA is not called, the loading view is left alone and no message appears. The user probably faces a spinner that never ends, since showLoadingView(false) is only called on the failure path here, and initReCAPTCHA is probably what moves the page on otherwise. With a String that is empty or decodes to an empty or null value, the page carries on with nothing in hand, and whatever goes wrong then goes wrong later and further from its cause. In both forms the tracking says success, so the numbers hide the problem too.

The failure path already describes the right ending. It hides the loading view, puts the tv_failed_recaptcha_server text into errorView, makes that view visible and logs the "error" event. From the user's side a successful request with no usable value is the same situation as a failed one: the server has not supplied what reCAPTCHA needs. I therefore want both to end in the same state, with the same text and the same event, and no second message.

The shortest way would be to call onDataResultFailure(data) from the success callback. It would work, but it makes one listener callback pose as another, and anyone who later adds handling of the failure's own data would be handed a success payload by surprise. I prefer to move the shared ending into a private method, endWithServerError, which both callbacks call. The failure callback then does exactly what it does now, in the same order. I also keep the "error" label for the new case: a separate label would be more precise, but whoever reads these events would have to learn it, and the page outcome is identical.

Deciding what counts as usable goes into a second private method, readSk. It gives null for anything that is not a String and for an empty String, and otherwise the result of AppUtil.decodeText. The success callback then needs a single TextUtils.isEmpty check on that result, which covers null and empty alike. Skipping the decoder for an empty text is deliberate: there is nothing in it to decode, and the outcome should not hang on how the decoder treats empty input. I do not trim the value or judge its shape, because I have no rule for what a well-formed one looks like, and a value that works today has to reach setSk untouched.

Two inputs make the difference concrete. For data equal to null, the present code skips the block and logs "success", and the page stays as it was. With the new code readSk gives null, the loading view is hidden, the error text becomes visible and "error" is logged. For data equal to an empty String, the present code passes it to decodeText, stores whatever comes back, calls initReCAPTCHA and logs "success". With the new code it takes the same error ending as null, and neither setSk nor initReCAPTCHA is called.

The good path must keep its order: store first, then initReCAPTCHA, then the success event. Moving the event inside the branch keeps that order and only stops it from firing when there was no usable value. If decodeText throws on malformed text, the exception still leaves the callback as it does now. I do not catch it, because I would be guessing at which exceptions it raises, and that has to be checked in AppUtil first.

Nothing changes for callers. UserLoginActivity hands a new LoginActivityResultListener(this) to userPresenter.getRec, and the constructor and both callback signatures stay as they are. The success callback now touches views directly, which it did not do before. The failure callback already does so, and both are probably delivered on the same thread, but that is worth confirming in the presenter. The class comment and the comment about non-String data describe the old behaviour, so both need rewriting.

A test should pin down four success inputs: null, a non-String object, an empty String, and a text whose decoded value is empty. Each should give a hidden loading view, a visible error text, one "error" event, no "success" event, and no call to setSk or initReCAPTCHA. A fifth case with a usable text should check that the decoded value is stored before initReCAPTCHA runs, that "success" is logged once and that errorView is not touched. One more case for onDataResultFailure guards the shared ending against drifting.

@@ -1,9 +1,10 @@
 /*
  * Serves the login page in two roles: as the callback for a launched activity's result, and as the
  * listener for a request that returns text. A result with code 17 that carries an email refills
- * the email field. A successful request decodes its String result, stores it through setSk and
- * then calls initReCAPTCHA. A failed request hides the loading view and shows the reCAPTCHA-server
- * error text.
+ * the email field. A successful request whose String result decodes to a non-empty value stores
+ * that value through setSk and then calls initReCAPTCHA. A failed request, and a successful one
+ * that delivers no such value, hide the loading view, show the reCAPTCHA-server error text and
+ * log an error event.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -53,24 +54,51 @@
 
     @Override
     public void onDataResultSuccess(@Nullable Object data) {
-        // Non-String success data skips storing and initReCAPTCHA, yet a success event is still
-        // logged.
-        if (data instanceof String) {
-            String skText = (String) data;
-            String skAesToStr = AppUtil.decodeText(skText);
+        // Only a usable value lets the login page go on; anything else that a successful request
+        // delivers ends like a failed request.
+        String skAesToStr = readSk(data);
+        if (!TextUtils.isEmpty(skAesToStr)) {
             // The decoded value is stored before initReCAPTCHA is called.
             UserLoginActivity.setSk(activity, skAesToStr);
             activity.initReCAPTCHA();
+            // Success is logged only when the page has received a usable value.
+            EventTracker.track("sk", "login", "response", "success", null);
+        } else {
+            endWithServerError();
         }
-        EventTracker.track("sk", "login", "response", "success", null);
     }
 
     @Override
     public void onDataResultFailure(@Nullable Object data) {
+        endWithServerError();
+    }
+
+    /**
+     * Ends the request without a usable value: the loading view goes away, the reCAPTCHA-server
+     * error text is shown and an error event is logged.
+     */
+    private void endWithServerError() {
         activity.showLoadingView(false);
         String msg = activity.getString(AppStrings.tv_failed_recaptcha_server);
         UserLoginActivity.getBinding(activity).errorView.setText(msg);
         UserLoginActivity.getBinding(activity).errorView.setVisibility(View.VISIBLE);
         AnalyticsTracker.getInstance().trackEvent("sk", "login", "response", "error", null);
     }
+
+    /**
+     * Reads the decoded value out of the data of a successful request. The result is null when the
+     * data is not a String or is empty; the decoded value itself may still be empty.
+     */
+    @Nullable
+    private static String readSk(@Nullable Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String skText = (String) data;
+        // An empty text holds nothing to decode.
+        if (TextUtils.isEmpty(skText)) {
+            return null;
+        }
+        return AppUtil.decodeText(skText);
+    }
 }
